When a user is already signed in, the login screen opens MainActivity and stays underneath it. Coming back from there leaves the user on a leftover login screen that does nothing, and if the system has recreated that screen in the meantime, MainActivity opens a second time and back seems not to work. Returning from a MainActivity that this screen opened at launch should leave the login screen when someone is still signed in, and offer sign-in when nobody is. This should hold after recreation too. First launches and returns from the sign-in page should behave as today.

The decision this screen makes is taken once, in onCreate. It asks the IAM SDK whether a user is signed in, and for a signed-in user it ends by starting MainActivity. The comment at that call says outright that the activity is not finished there, so it remains on the back stack beneath MainActivity. Nothing notes that MainActivity was opened, and nothing reacts when the user comes back.

That leaves two awkward returns. If the same instance is still alive, onCreate does not run again, so the screen reappears in whatever state the signed-in path left it, with no fresh check and no move onward. If the system has destroyed the instance while it sat in the background, Android builds a new one on return, onCreate runs in full, the user is still signed in, and a new MainActivity opens on top. Pressing back then appears to reload the main screen instead of leaving it.

The most obvious remedy is to call finish() right after startActivity. I decide against it because of the other half of the need. If the user signs out inside MainActivity and then goes back, a finished login screen is gone and back simply leaves the app, whereas the sign-in screen is exactly what that person needs. Keeping the activity and deciding on return serves both cases, and it respects the choice the present comment records.

So the screen has to remember one fact: that it opened MainActivity itself. I hold it in a private boolean, isMainActivityOpened, set just before startActivity. On return the rule is short. If the flag is set and a user is still signed in, this screen closes. If the flag is set and nobody is signed in, it shows the sign-in view and clears the flag.

For the live instance I use onRestart rather than onResume. onResume also runs on the very first pass through the lifecycle, possibly right after onCreate has requested MainActivity, and reacting there could close the screen before the user has gone anywhere. onRestart only follows an earlier stop, which is what a return from a full-screen activity looks like. If MainActivity were translucent this screen would only be paused and the hook would not fire, but that is unlikely for a main screen.

The flag matters because onRestart is not exclusive to MainActivity. The sign-in button hands over to the presenter's login(), which probably opens a web page in front of this screen, and coming back from it restarts this activity as well. At that moment the SDK may or may not already report a user, and closing the screen could cut off the presenter's callbacks. With the flag false, onRestart returns at once and that flow is left alone.

For the recreated instance the flag has to survive, so I write it in onSaveInstanceState and read it back at the top of onCreate, defaulting to false when there is no saved state or no stored value. A first launch therefore starts with false and takes the same route as now. The key is private to the class and lives only in the instance state bundle, so no stored preference is involved.

In onCreate the check for a recreated instance sits right after the sign-in state is logged and before the signed-in branch. When both conditions hold, the activity finishes and returns early. That also skips the RIQ_DOMAIN rewrite at the start of the branch, which is acceptable because this instance is on its way out and opens nothing. The next real launch does that work again.

Take a signed-in user who launches the app and presses back from MainActivity. Today isUserExist is true, MainActivity starts, and on return the old login activity is simply on display again. With the new behaviour isMainActivityOpened is true by the time MainActivity covers the screen, onRestart sees the user still signed in, and finish() runs. If the activity was destroyed in between, the saved value true comes back in onCreate, isUserExist is true again, and the screen closes instead of launching a second MainActivity.

Now take the same user, but signed out before pressing back. Today a live instance never asks again, so if the signed-in path had set the login view to GONE it stays GONE. With the new behaviour isUserSignedIn() gives false, the login view becomes VISIBLE, the onboarding view INVISIBLE, and the flag returns to false. A recreated instance reaches the same result through the else path of onCreate. The button text and the click listener are set after that if/else on every full pass, so the sign-in view is usable when it reappears.

Showing the sign-in view is now needed from two places, so the visibility code of the else path moves into a small private function, along with its remark about INVISIBLE. Clearing the flag belongs in there too: once the sign-in view is on display, the earlier MainActivity no longer counts, and a following sign-in must not be mistaken for a return from it. The SDK question gets its own private function for the same reason, so that both checks ask in exactly the same way.

The splash screen starts this activity with a plain intent, and AppUtil builds an intent for it as well. Both keep working, since no extra is required and the class keeps its public members. If the AppUtil intent carries flags that reuse an existing instance, that instance would restart with the flag set. After a sign-out this shows the sign-in view, which is right, but whether that intent is ever sent while a user is still signed in has to be checked, because the screen would then close.

One case stays outside on purpose. When sign-in happens on this screen, the presenter probably opens the main screen itself, and this activity does not learn of it. The flag stays false there and a return behaves as it does now. Covering it would mean the presenter reporting back, which is a separate piece of work.

A test should pin down the combinations. With a signed-in user, a fresh launch starts MainActivity once and leaves this activity unfinished, a stop and restart finishes it, and a recreation from saved state finishes it without a second MainActivity intent. With the user signed out before the restart, the login view is VISIBLE and the activity is not finishing. Last, a signed-out launch followed by a stop and restart with a user now signed in must leave the activity open, since that is the return from the sign-in page.

@@ -3,7 +3,9 @@
  * whether the IAM OAuth2 SDK reports a signed-in user. For a signed-in user it may rewrite the
  * shared Constants.RIQ_DOMAIN through the SDK. It hides the login and onboarding views when a
  * portal choice is stored for the current ZUID. Sign-in clicks and the highlighted "know more"
- * text go to RIQLoginActivityPresenter.
+ * text go to RIQLoginActivityPresenter. When the user comes back from a MainActivity that was
+ * opened here at launch, this screen closes if a user is still signed in and offers sign-in if
+ * not.
  */
 package com.zoho.riq.signinActivities.view
 
@@ -48,9 +50,20 @@
     var loginActivityPresenter : RIQLoginActivityPresenter?=null
     var portalsPresenter : PortalsPresenter? =null
 
+    // True from the moment this screen opens MainActivity for a signed-in user until the sign-in
+    // view is shown again. A MainActivity opened from elsewhere does not set it.
+    private var isMainActivityOpened = false
+
+    companion object {
+        // Key of isMainActivityOpened in the saved instance state.
+        private const val STATE_MAIN_ACTIVITY_OPENED = "main_activity_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity=this@LoginActivity
+        // Stays false on a first launch, where there is no saved state.
+        isMainActivityOpened = savedInstanceState?.getBoolean(STATE_MAIN_ACTIVITY_OPENED, false) ?: false
         portalsPresenter= PortalsPresenter()
         setContentView(R.layout.a_activity_login)
         EdgeToEdgeHelper.setUpEdgeToEdge(activity!!,true)
@@ -78,14 +91,19 @@
 
 
         //  logicTo check if user exist and direct to home screen or login screen...if user exists
-        val isUserExist = IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance().getBaseContext())
-            .isUserSignedIn
+        val isUserExist = isUserSignedIn()
         RouteIQLogger.log(
             0, RouteIQLogger.RIQ_APP_FLOW,
             " --->$TAG<--- LoginActivity onCreate() > isUserExist $isUserExist --->"
         )
-        // The signed-in path always starts MainActivity. The else path only sets view visibility
-        // and leaves this screen showing.
+        // An earlier instance of this screen already opened MainActivity and the user has come back
+        // from it. Opening another one would make it impossible to leave, so close instead.
+        if (isUserExist && isMainActivityOpened) {
+            closeAfterMainActivity()
+            return
+        }
+        // From here on the signed-in path always starts MainActivity. The else path only shows the
+        // sign-in view and leaves this screen showing.
         if (isUserExist) {
             // transformURL may return null. In that case Constants.RIQ_DOMAIN keeps its current
             // value. Otherwise the global is overwritten for everything that reads it later.
@@ -114,19 +132,14 @@
                     RouteIQLogger.RIQ_APP_FLOW,
                     " --->$TAG<--- LoginActivity onCreate() > startActivity MainActivity --->"
                 )  //NO I18N
-                // Reached for any signed-in user, whether or not portal details were found. This
-                // activity is not finished here.
+                // Reached whether or not portal details were found. This activity is not finished
+                // here, so that a user who signs out and goes back still finds the sign-in view.
+                // onRestart() decides what happens on the way back.
+                isMainActivityOpened = true
                 startActivity(Intent(this, MainActivity::class.java))
 
         } else {
-            if (loginView != null) {
-                loginView!!.visibility = View.VISIBLE
-            }
-            if (onBoardView != null) {
-                // INVISIBLE keeps the onboarding view's layout space while not drawing it, unlike
-                // the GONE used on the signed-in path.
-                onBoardView!!.visibility = View.INVISIBLE
-            }
+            showLoginView()
         }
         signinButton.text = RIQStringsConstants.getInstance().SIGN_IN_USING_ZOHO
 
@@ -143,6 +156,61 @@
             loginActivityPresenter?.login()
         }
     }
+
+    /**
+     * Keeps the opened state across recreation, so that coming back to a recreated instance is not
+     * taken for a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_ACTIVITY_OPENED, isMainActivityOpened)
+    }
+
+    /**
+     * Handles the return from a MainActivity that this screen opened. Any other return, such as
+     * the one from the sign-in page, is left to the presenter.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isMainActivityOpened) {
+            return
+        }
+        if (isUserSignedIn()) {
+            closeAfterMainActivity()
+        } else {
+            showLoginView()
+        }
+    }
+
+    private fun isUserSignedIn(): Boolean {
+        return IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance().getBaseContext())
+            .isUserSignedIn
+    }
+
+    /**
+     * Shows the sign-in view and forgets an earlier MainActivity, so that a following sign-in is
+     * not mistaken for a return from it.
+     */
+    private fun showLoginView() {
+        isMainActivityOpened = false
+        if (loginView != null) {
+            loginView!!.visibility = View.VISIBLE
+        }
+        if (onBoardView != null) {
+            // INVISIBLE keeps the onboarding view's layout space while not drawing it, unlike
+            // the GONE used on the signed-in path.
+            onBoardView!!.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun closeAfterMainActivity() {
+        RouteIQLogger.log(
+            0, RouteIQLogger.RIQ_APP_FLOW,
+            " --->$TAG<--- LoginActivity closed after return from MainActivity --->"  //NO I18N
+        )
+        finish()
+    }
+
     /**
      * Called for the highlighted text set up above, and delegates to the presenter's web-page
      * intent.
